Observers of lecture downloads are told about a completed download only when a progress report says exactly 100. If a watched download finishes without such a report, its state is stored as completed but no observer hears of it. If 100 is reported twice, they hear of it twice. An observer that unregisters while being told can also stop the others from being told, or make the progress callback fail. Each run of a watched download should be announced exactly once to every registered observer, so screens waiting on it neither hang nor react twice. Unwatched downloads must stay unannounced.

The class receives download callbacks and turns them into stored states and observer calls. Two callbacks can mean that a download is done: a progress update of 100, and the completion callback. Only the first one tells the observers. The completion callback writes state 100 and drops the pair from the watched list, and nothing more. So the announcement hangs on a number that the completion callback neither checks nor needs, while the event whose name matches onDownloadCompleted passes in silence.

Take a watched pair with hash "ab" and lecture 42, where the last progress report is 97 and completion follows. Today the repository gets 97, then 100, the pair leaves the watched list, and onDownloadCompleted never runs for anyone. With the change, the completion callback sees that the pair is watched and not yet announced, writes 100, drops the pair, and then tells each observer once. A downloader that reports progress in steps, or does not know the total size, could probably produce exactly this sequence.

The opposite fault comes from the same place. The watched key stays in the list after progress reaches 100, as the comment there says, so nothing records that the observers already know. If "ab" on lecture 42 reports 100, then 100 again, then completes, observers are told twice today. Under the new code the first 100 marks the pair and tells them, the second finds the mark and only stores the state, and the completion finds the mark too and stays quiet. The count is one.

The third weakness is the loop itself. It walks the live observer list while calling code that may change that list. Suppose a single observer is registered and it removes itself from inside the callback. The list shrinks to zero while the iterator stands at one, the loop asks for another element, and a ConcurrentModificationException leaves onProgressUpdate. With two observers where the first removes itself, the sizes happen to match and the loop ends early, so the second observer is skipped without any error at all.

The simplest alternative would be to move the announcement wholly into the completion callback. I decide against that because it shifts when observers are told. Today they hear at progress 100, and some of them may rely on that moment; whether every download path also delivers a completion callback still has to be checked. Keeping progress 100 as a trigger and adding completion as a fallback gives every download that is announced today its announcement at the same point, and covers the ones that are missed.

Another option is to remove the watched key as soon as 100 is announced, which would suppress repeats without any new field. That has a side effect I do not want: cancel, error and progress callbacks do nothing for an unwatched pair, so an error arriving after 100 would no longer be stored as -1, and the row would keep claiming a finished download. A separate list of announced keys leaves the watch alone and records only the one fact that is missing.

That list needs a clear lifetime, or a repeated download of the same lecture would never be announced again. A key enters it only for a watched pair, and removeS3Hash now drops the mark together with the watch, so cancel, error and completion all clean up through the path they already use. The start callback clears the mark as well. A pair that starts over without having ended is a new run, and today such a run would announce at 100 again, so I keep that possible.

The order inside the completion callback matters. The decision to announce has to be taken before removeS3Hash runs, because that call erases both facts it depends on. The observer calls come after it, at the very end. If an observer reacts by watching the same pair again, the new registration then survives; were the observers called first, the removal right after them would silently undo it. The state write also precedes the announcement, so an observer that reads the repository should find 100 there.

For the loop I go over a copy of the observer list, which makes adding and removing safe during delivery. A plain copy would still call an observer that an earlier one has just unregistered, and that would be a surprise to a screen that has already let go. So each observer is checked against the live list just before its call. One that is added during delivery is not told about the current download, which seems the reasonable reading, and the interface comment now says so.

Pairs that were never watched keep their present treatment. Completion still writes state 100 for them, as the comment above that method promises, and the start callback still writes 1, but neither leads to an announcement. This matters because the course card view model registers several observers on the one shared handler, and a notice for a download nobody asked to follow would reach all of them. The signatures of the interface and the public methods do not change, so that view model compiles as it is.

The new list is a plain ArrayList like the observer list beside it, and I add no locking. If callbacks arrive on a different thread from the one that registers observers, which is probably worth checking separately, the exposure is of the same kind as today. I prefer not to mix that question into this change, since the faults described here all occur on a single thread and can be reproduced by calling the methods in sequence.

Tests should pin the sequences rather than the internals. Completion after 97 announces once; 100, 100 and completion announce once; completion of an unwatched pair announces nothing but stores 100; a cancel followed by a late completion announces nothing. A pair that reports 100, starts again and reports 100 announces twice, once per run. For delivery, one observer that removes itself must raise no exception, and with two registered, the second must still be told when the first removes itself.

@@ -3,8 +3,8 @@
  * and turns download listener callbacks into lecture download states in the offline repository.
  * Cancel, error and progress callbacks do nothing unless the pair was first registered with
  * addS3HashForWatching. Start and completion callbacks write state for any pair. Canceled, errored
- * and completed downloads leave the watched list, and observers are told once progress reaches
- * 100.
+ * and completed downloads leave the watched list. Observers are told once per run of a watched
+ * download, when progress reaches 100 or, if 100 is never reported, when the download completes.
  */
 package core.schoox.offline.course_card;
 
@@ -18,7 +18,7 @@
 
 /**
  * Tracks watched lecture downloads, stores their state in the offline repository
- * and notifies observers when a download reaches 100%.
+ * and notifies observers once when a watched download reaches 100% or completes.
  */
 
 
@@ -33,9 +33,20 @@
      */
     private List<Observer> observers = new ArrayList<>();
 
+    /**
+     * Keys of watched downloads whose completion the observers already know about. A key leaves
+     * this list together with its watch, or when the download starts again.
+     */
+    private List<String> announcedKeys = new ArrayList<>();
+
     private Repository_Offline repositoryOffline;
 
     public interface Observer{
+        /**
+         * Called once per run of a watched download. Observers may be added or removed from inside
+         * this call. One that is added here is not told about the current download, and one that is
+         * removed here before its turn is not told either.
+         */
         void onDownloadCompleted(String s3Hash, long lectureId);
     }
 
@@ -85,11 +96,18 @@
 
     /**
      * Unlike cancel and error, this writes state even for a pair that was never watched.
+     * Observers are told only about a watched pair, and only if a progress of 100 has not told
+     * them already.
      */
     @Override public void onCompleted(String s3Hash, long lectureId) {
+        // This is decided before removeS3Hash, which drops both the watch and the announced mark.
+        String key = constructKey(s3Hash, lectureId);
+        boolean announce = this.s3Hashes.contains(key) && !this.announcedKeys.contains(key);
         // state 100: completed
         this.repositoryOffline.updateLectureDownloadState(s3Hash, lectureId, 100);
         removeS3Hash(s3Hash, lectureId);
+        // Observers run last, so that one which watches the same pair again keeps its new watch.
+        if(announce) notifyDownloadCompleted(s3Hash, lectureId);
     }
 
     @Override public void onError(String s3Hash, long lectureId, Exception e) {
@@ -112,15 +130,29 @@
         // Progress of 0 or 1 is not stored, so early updates do not overwrite the started state of
         // 1.
         if(progress > 1) this.repositoryOffline.updateLectureDownloadState(s3Hash, lectureId, progress, downloadedBytes);
-        // The watched key stays here and is removed only when onCompleted runs.
-        if(progress == 100){
-            for(Observer observer: this.observers){
-                observer.onDownloadCompleted(s3Hash, lectureId);
-            }
+        // The watched key stays here, so that a later error or cancel is still stored. The
+        // announced mark keeps a repeated 100 and onCompleted from telling the observers again.
+        String key = constructKey(s3Hash, lectureId);
+        if(progress == 100 && !this.announcedKeys.contains(key)){
+            this.announcedKeys.add(key);
+            notifyDownloadCompleted(s3Hash, lectureId);
+        }
+    }
+
+    /**
+     * Goes over a copy of the list, because an observer may add or remove observers while it is
+     * being told. An observer that was removed in the meantime is skipped.
+     */
+    private void notifyDownloadCompleted(String s3Hash, long lectureId){
+        List<Observer> currentObservers = new ArrayList<>(this.observers);
+        for(Observer observer: currentObservers){
+            if(this.observers.contains(observer)) observer.onDownloadCompleted(s3Hash, lectureId);
         }
     }
 
     @Override public void onStart(String s3Hash, long lectureId) {
+        // A new run of the same pair may be announced again.
+        this.announcedKeys.remove(constructKey(s3Hash, lectureId));
         // state 1: started
         this.repositoryOffline.updateLectureDownloadState(s3Hash, lectureId, 1);
     }
@@ -137,6 +169,8 @@
             return;
         }
         this.s3Hashes.remove(constructKey(s3Hash, lectureId));
+        // Without its watch the pair needs no mark, and a later watch starts clean.
+        this.announcedKeys.remove(constructKey(s3Hash, lectureId));
     }
 
 
